BonPaymentButtonColors is a plain holder of four values, yet its equality check, hash and text form take far more code than they need. Equality is a ladder of negated checks that each return false, the text form goes through four single-use locals, one of which hides a field of the same name, and there are imports that nothing uses. This makes it hard to see at a glance that all four values are covered. Make these methods short and direct. Equality results, hash values and the printed text must stay exactly as they are.

The class holds three colours packed as longs and a border width as a float, and the methods I care about only hand those values to helper functions. The logic is tiny, but the way it is written hides that. In equals, after the cast to other, each field gets its own three-line block: call the helper, negate it, return false. Four of those and a closing return true add up to one conjunction spelled out backwards. A reader checking that every field is compared has to look past the repeated scaffolding to find the only part that differs.

The direct form is to return the conjunction itself: the three ColorCompat.equals_impl0 calls and the DpCompat.equals_impl0 call joined with &&. Since && stops at the first false operand, the order of comparison and the early exit are both kept. The comment about comparing one at a time and returning at the first mismatch only narrates the ladder, so it goes away with it. I considered a private helper that takes two colours and returns a mismatch flag, but that would wrap a call that is already one line and keep the negations.

Take two instances with the same three colours and widths 1f and 2f. Today the three colour blocks fall through, the width helper presumably reports the values as different, and the fourth block returns false. With the conjunction, the first three operands are true, the fourth is false, and the result is false. If the container colours differ instead, today the first block returns at once; the conjunction also stops after its first operand. When all four match, the ladder reaches return true and the conjunction evaluates to true.

In hashCode the colours are folded into result, then the width hash is added by reassigning result, and the next line returns it. That last assignment does nothing for the reader, so I return the sum directly. The local then holds only the colour part, and colorHash says so better than result. The comment retells each statement in turn; I shorten it to what matters, which is the order, the multiplier and the fact that every compared field contributes.

It is tempting to go further and make the first step look like the other two, by passing the container colour through ColorMath.hashColorWithSeed with a seed of zero. I don't do that, because it gives the same number only if the helper adds the seed and then multiplies, and that would have to be checked in the helper. Keeping the explicit multiplication by 31 avoids the question. With a container hash of 2, the local starts at 62 both before and after. If it stands at 5000 after the two folds and the width hash is 7, today's code returns 7 + 5000 and the new code returns 5000 + 7. Both are 5007, and int addition is commutative even when it overflows.

In toString, four locals are each assigned once and read once, and the local borderWidth has the same name as the field it is made from. I put each helper call next to its label, one field per line. If the helpers yield A, B, C and D, both forms print BonPaymentButtonColors(container=A, content=B, border=C, borderWidth=D). Concatenation evaluates left to right, so the helpers also run in the same order as before.

The imports of Color and Dp have no purpose here. The fields are primitives, and the comparing, hashing and printing all go through ColorCompat, ColorMath and DpCompat. Dropping the two imports leaves the class with only the names it needs.

Callers build these objects with four positional values, one variant for primary buttons and one for surface buttons, and nothing about that changes. A test worth having would start from one instance, vary each of the four values in turn and expect inequality each time, then build an equal pair and expect matching hashes. It should also pin the full printed string, since a misplaced comma or label is the likeliest slip in this kind of rewrite.

@@ -5,9 +5,6 @@
  * equal and hash alike.
  */
 package com.google.sgom2;
-
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.unit.Dp;
 
 public final class BonPaymentButtonColors {
     public final long containerColor;
@@ -31,41 +28,29 @@
             return false;
         }
         BonPaymentButtonColors other = (BonPaymentButtonColors) object;
-        // Fields are compared one at a time, and the method returns false at the first mismatch.
-        if (!ColorCompat.equals_impl0(this.containerColor, other.containerColor)) {
-            return false;
-        }
-        if (!ColorCompat.equals_impl0(this.contentColor, other.contentColor)) {
-            return false;
-        }
-        if (!ColorCompat.equals_impl0(this.borderColor, other.borderColor)) {
-            return false;
-        }
-        if (!DpCompat.equals_impl0(this.borderWidth, other.borderWidth)) {
-            return false;
-        }
-        return true;
+        return ColorCompat.equals_impl0(this.containerColor, other.containerColor)
+                && ColorCompat.equals_impl0(this.contentColor, other.contentColor)
+                && ColorCompat.equals_impl0(this.borderColor, other.borderColor)
+                && DpCompat.equals_impl0(this.borderWidth, other.borderWidth);
     }
 
     @Override
     public int hashCode() {
-        // The hash starts as the container hash times 31. The content and border colours are then
-        // folded in with seed multiplier 31. The width hash is added last. All four fields that
-        // equals checks contribute.
-        int result = ColorCompat.hashCode_impl(this.containerColor) * 31;
-        result = ColorMath.hashColorWithSeed(this.contentColor, result, 31);
-        result = ColorMath.hashColorWithSeed(this.borderColor, result, 31);
-        result = DpCompat.hashCode_impl(this.borderWidth) + result;
-        return result;
+        // Container, content and border colours are folded in that order with multiplier 31, then the
+        // width hash is added. All four fields that equals checks contribute.
+        int colorHash = ColorCompat.hashCode_impl(this.containerColor) * 31;
+        colorHash = ColorMath.hashColorWithSeed(this.contentColor, colorHash, 31);
+        colorHash = ColorMath.hashColorWithSeed(this.borderColor, colorHash, 31);
+        return colorHash + DpCompat.hashCode_impl(this.borderWidth);
     }
 
     @Override
     public String toString() {
-        String container = ColorCompat.toString_impl(this.containerColor);
-        String content = ColorCompat.toString_impl(this.contentColor);
-        String border = ColorCompat.toString_impl(this.borderColor);
-        String borderWidth = DpCompat.toString_impl(this.borderWidth);
-        return "BonPaymentButtonColors(container=" + container + ", content=" + content + ", border=" + border + ", borderWidth=" + borderWidth + ")";
+        return "BonPaymentButtonColors(container=" + ColorCompat.toString_impl(this.containerColor)
+                + ", content=" + ColorCompat.toString_impl(this.contentColor)
+                + ", border=" + ColorCompat.toString_impl(this.borderColor)
+                + ", borderWidth=" + DpCompat.toString_impl(this.borderWidth)
+                + ")";
     }
 
 }
